Tapping into a number field that already holds a value empties it at once, and the answer goes with it. If the user then leaves without typing, the field stays blank and the question has lost its answer, so a stray tap can discard a measurement.

When the field is left and nothing was entered, the previous text and answer should come back. Typing something and then erasing it must still clear the answer, and a value entered before a unit switch must never reappear. Bringing back an out-of-range value should not be reported to analytics again.

The loss starts in onFocusChange. When hasFocus is true and numberEntry holds text, the method calls setText("") and keeps no copy of what was there. The generated binding passes text changes in the field on to setValue, and the comment on setValue says that empty text yields a null answer. Tapping into the field therefore clears both the visible text and the stored answer.

The branch for losing focus does nothing about this. It only decides whether to close the soft keyboard, so it treats a user who typed a new number and one who typed nothing in the same way. Emptying the field on focus is useful, because a replacement number can be typed straight away, and I want to keep it. What is missing is a way back when no replacement arrives.

I will keep the removed text in a private nullable property, entryBeforeFocus, and write it back when focus is lost. I keep the raw text and not the parsed Double because the two are not interchangeable here. By the comment on setValue, "1.2.3" stays on screen with a null answer, and "3,5" becomes 3.5. Going back through setAnswer would pass the value to Formatters.formatDecimal, which could change how the entry looks, and it could not bring back unparseable text at all.

A simpler alternative is to stop emptying the field on focus, or to select its contents instead. That changes how every numeric question behaves on tap, including when the user does want to type a new number. Restoring on blur only affects the case where nothing was entered.

The field being empty on blur is not a sufficient test for restoring. Someone may tap in, type a digit and erase it precisely to remove the answer, and putting the old number back would leave them unable to clear it. So setValue drops entryBeforeFocus as soon as it receives non-empty text. The setText("") made on focus arrives there as empty text, so it does not discard the entry that was just kept.

Take a field showing "72". Today a tap empties it, and leaving without typing keeps it empty with a null answer. With the new lines, the tap stores "72" in entryBeforeFocus, and leaving writes "72" back into the field, from where it reaches setValue and is parsed to 72.0 again. If the user instead types "8" and erases it, the "8" sets entryBeforeFocus to null, so the field stays empty on blur and the answer stays cleared.

A programmatic answer also has to win over a kept entry. If setAnswer runs while the field is focused, restoring the older text on blur would overwrite the new value, so setAnswer discards entryBeforeFocus first. This matters most for units: switchUnit calls setAnswer(null) after the unit has changed, and a number kept from the old unit would be wrong if it came back under the new one. Clearing it inside setAnswer covers this case without a separate step in switchUnit, and I will note the dependency in a comment there.

Writing the text back runs the normal input path, which is what I want for the answer, the listener and the error state. The side effect is that an out-of-range value would probably trigger sendLimitValueAnalytics a second time, although the user entered nothing new. A private flag, isRestoringEntry, is true only around the setText call that restores the entry, and sendLimitValueAnalytics returns early while it is set. A flag is safer than comparing the incoming text with the kept text, because a user may type the same single digit again, and that is a real new entry. It works because text watchers run synchronously inside setText.

The restore helper reads entryBeforeFocus into a local value and sets the property to null before it touches the field, so one kept entry is written back at most once. If the field was empty when it gained focus, there is nothing to keep and the helper returns immediately. The keyboard check still runs after it on every loss of focus. The kept text lives only in this view model, so if the view model is recreated while the field is focused and empty, the entry is still lost. Covering that would mean storing it on the model, which goes beyond a stray tap.

Tests should pin down the sequences and not just the final state. Focus followed by blur on "72" should give back the text "72" and the answer 72.0, and the same sequence on "1.2.3" should give back that text with a null answer. Typing and erasing between focus and blur should leave the field empty, and so should switching the unit while the field is focused. An out-of-range entry should send no further analytics event when it is restored, but should send one when it is typed again. These tests need a bound view, or a text watcher that forwards to setValue, because the restored answer depends on that connection.

@@ -101,6 +101,17 @@
     override val preferences: SharedPreferences = activity
             .getSharedPreferences("saved_units_shared_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * The text that onFocusChange took out of the field when it gained focus, or null when there
+     * is nothing to put back. Any non-empty input and any programmatic answer discard it.
+     */
+    private var entryBeforeFocus: String? = null
+
+    /**
+     * True only while restoreEntryBeforeFocus writes the kept text back into the field.
+     */
+    private var isRestoringEntry: Boolean = false
+
     init {
         // When a unit was saved for this question, it is restored and the model's default value is
         // reapplied directly on the model. That path skips limit checks and does not notify the
@@ -128,8 +139,15 @@
     /**
      * Empty or unparseable text yields a null answer, but the raw text is still stored. For
      * example, "1.2.3" stays on screen while the answer is null, and "3,5" becomes 3.5.
+     *
+     * Non-empty text also discards the entry kept by onFocusChange, so that typing something and
+     * erasing it again really clears the answer.
      */
     fun setValue(newText: String) {
+        if (!TextUtils.isEmpty(newText)) {
+            entryBeforeFocus = null
+        }
+
         val newValue = if (!TextUtils.isEmpty(newText)) {
             try {
                 parseNumber(newText)
@@ -234,9 +252,14 @@
 
     /**
      * Property keys come from string resources, and values are converted with toString, so a null
-     * value is sent as "null".
+     * value is sent as "null". Nothing is sent while a previous entry is being restored, because
+     * the user did not enter it again.
      */
     private fun sendLimitValueAnalytics(enteredValue: Double?, limitValue: Double?, questionId: String) {
+        if (isRestoringEntry) {
+            return
+        }
+
         val eventProperties = HashMap<String, String>()
         eventProperties.put(activity.getString(R.string.f_entered_value), enteredValue.toString())
         eventProperties.put(activity.getString(R.string.f_limit_value), limitValue.toString())
@@ -275,9 +298,10 @@
     /**
      * The programmatic path validates and notifies the listener just as typing does. It then
      * stores the text produced by Formatters.formatDecimal with arguments 0 and 5, or null to
-     * clear it.
+     * clear it. An entry kept by onFocusChange is discarded, so it cannot overwrite the new answer.
      */
     override fun setAnswer(newAnswer: Double?) {
+        entryBeforeFocus = null
         handleNewValue(newAnswer)
         notifyPropertyChanged(BR.value)
         model.numberEditTextEntry = if (newAnswer == null) {
@@ -361,29 +385,46 @@
         sendUnitChangedEvent(activity, currentUnitId, oldUnitId, model.id)
         setCurrentUnitType(currentUnitId)
         numberErrorText = null
+        // This also discards an entry kept by onFocusChange, which belongs to the old unit.
         setAnswer(null)
         answerChangedListener.onAnswerChanged(model.id)
     }
 
     /**
-     * Gaining focus clears any existing text in numberEntry. Losing focus closes the soft keyboard
-     * only when ViewUtil.isViewVisible reports the view as not visible.
+     * Gaining focus clears any existing text in numberEntry and keeps it in entryBeforeFocus.
+     * Losing focus puts that text back if nothing was entered in the meantime, and closes the soft
+     * keyboard only when ViewUtil.isViewVisible reports the view as not visible.
      */
     fun onFocusChange(view: View, hasFocus: Boolean) {
         val numberEntry = view.findViewById<EditText>(R.id.numberEntry)!!
 
         when (hasFocus) {
             true -> {
-                if (!TextUtils.isEmpty(numberEntry.text.toString())) {
+                val currentEntry = numberEntry.text.toString()
+                if (!TextUtils.isEmpty(currentEntry)) {
+                    entryBeforeFocus = currentEntry
                     numberEntry.setText("")
                 }
             }
             false -> {
+                restoreEntryBeforeFocus(numberEntry)
                 if (!ViewUtil.isViewVisible(activity, view)) {
                     ViewUtil.closeSoftKeyboard(activity, view)
                 }
             }
         }
+    }
+
+    /**
+     * The binding passes the restored text on to setValue, which brings back the answer as well.
+     */
+    private fun restoreEntryBeforeFocus(numberEntry: EditText) {
+        val entry = entryBeforeFocus ?: return
+        entryBeforeFocus = null
+
+        isRestoringEntry = true
+        numberEntry.setText(entry)
+        isRestoringEntry = false
     }
 
     /**
